The refusal tests for payment option calls read only the last error a callback received. If a refused call answered twice, or delivered a response as well as an error, those tests would still pass, and the recorder they share keeps no trace of the extra answer. An app that gets two answers to one call can show two dialogs or retry twice. The tests should require each refused call to answer exactly once, with a failure, even after pending main-thread work has run. A violation should say what was received. Existing users of the recorder must keep working unchanged.

RecordingCallback has two fields, response and error, and each override simply assigns the one that belongs to it. Nothing counts the calls. A second onFailure replaces the first, and an onResponse followed by an onFailure leaves both fields set without anything drawing attention to it. The comment on the fields admits as much: only the latest answer is kept.

That matters most in the test of calls that cannot be sent. It makes three refused calls and compares error?.message with the expected text each time. This proves that the expected failure is the last failure to arrive. It does not prove that it is the only answer. The typical mistake in code that refuses early is to report the failure and then carry on, for want of a return, and that is exactly the mistake these assertions let through.

Take the offline call as an example. Suppose it first failed with some other message and then with "Failed to connect to server.". Under the present lines error holds the second failure, the comparison matches and the test passes. With the recorder remembering every answer, the same sequence gives two entries, and reading the error through a strict accessor throws an AssertionError whose message lists both failures in order. The opposite order already fails today, but the report would show only the wrong message and not that two had arrived.

A second example is a call that delivers a null response when it should have failed. Today both fields stay null, so the recorder looks just like one that was never answered, and the comparison fails with a bare null on one side. With a description kept per answer, the failure reads "Expected a single failure but got [response: null]", whereas an unanswered call gives "[]". Those are two different faults in the SDK, and whoever reads the failure needs to know which one it is.

So I want the recorder to keep a short description of each answer, and to offer onlyError(), which returns the error only when there is exactly one answer and it is a failure. Taking error only when the list has one entry covers every case in one expression: no answer, two answers and a lone response all end in the same exception. The return type is a non-null Throwable, so the tests can read message without a safe call, and the test can compare the returned object by identity.

The obvious alternative is a public counter with an extra assertEquals(1, ...) beside each message check. It would catch the repeats, but every test would have to remember the second assertion, and the failure would say "expected 1 but was 2" without saying what the two answers were. Making onFailure throw on a repeat is worse. The exception would surface inside the SDK's own calling code, which might well swallow it or report it as yet another failure.

The recorder is shared. GatewayTest and PaymentUiControllerTest both construct it with no arguments, and the field comment says GatewayTest's await polls for the fields to become non-null. So the constructor, the two fields and their assignments stay as they are, and the strictness applies only where onlyError() is called. I append the description before assigning the field, so that code which waits for the field on the same thread finds the list already complete. I make no promise about reading it from another thread; the answers probably arrive on the main looper, but that is for the callers to check before they adopt the accessor.

Synchronous delivery has to stay pinned too. The comment in the refusal test says that errors are read without idling the looper, so the failure must arrive before paymentOption returns. I therefore call onlyError() at the same points where error is read now, with no idling before it. The expected texts do not change.

A repeat can also come late, posted to the main looper after the call has returned. To catch that, the test idles the main looper once at its end and asks every callback for its only error again. Idling runs what is queued there. It does not wait for a background thread, so this is no proof against a stray network request, and I do not want to claim that it is. It does cover the likelier form, an answer that is posted as well as delivered directly.

One more case follows naturally: a null request made while there is no active network. Two reasons to refuse hold at once, which is where a missing return would show most readily. I assert that exactly one failure arrives, and leave open which reason wins, because nothing in this test settles an order between them and I see no cause to fix one by accident. I expect the SDK stops at the first reason it finds, but that has to be confirmed by running the test. If it fails, it has found the very defect it is there for.

The accessor needs a test of its own, since a strict check that never fires is worth nothing. I want to pin the unanswered recorder, a single failure returned as the same object, a second failure, a lone null response, and a response followed by a failure. After the second failure the test also checks that error still holds the latest one, because that is the behaviour other tests may lean on. A small private helper compares the whole message, so that the list of answers and its order are covered as well.

Two imports come with this: Looper for the idling and assertSame for the identity check. Both belong to libraries the tests already use. The comment on the two fields also needs rewording, since the latest answer is then no longer all that the recorder keeps; it should say that each field holds the latest answer of its own kind.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.garrovo.pgw.sdk.android.builder.PGWSDKParamsBuilder
 import com.garrovo.pgw.sdk.android.callback.APIResponseCallback
@@ -15,6 +16,7 @@
 import com.garrovo.pgw.sdk.android.model.api.PaymentOptionResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,17 +38,31 @@
 /** Keeps what a call reported. */
 class RecordingCallback<T> : APIResponseCallback<T> {
     /**
-     * Both fields stay null until the call answers, which GatewayTest's await polls for; only the
-     * latest answer is kept.
+     * Both fields stay null until the call answers, which GatewayTest's await polls for; each
+     * keeps only the latest answer of its kind.
      */
     var response: T? = null
     var error: Throwable? = null
 
+    /** A description of every answer, in the order received, so that a repeated one shows. */
+    private val answers = mutableListOf<String>()
+
+    /**
+     * The error of a call that answered exactly once, by failing. Throws AssertionError, listing
+     * the answers received, if there was none, more than one, or a response instead.
+     */
+    fun onlyError(): Throwable =
+        error.takeIf { answers.size == 1 }
+            ?: throw AssertionError("Expected a single failure but got $answers")
+
     override fun onFailure(error: Throwable) {
+        // Noted before the field is set, so the list is complete once the field is seen.
+        answers += "failure: ${error.message}"
         this.error = error
     }
 
     override fun onResponse(response: T) {
+        answers += "response: $response"
         this.response = response
     }
 }
@@ -117,17 +133,57 @@
         PGWSDK.getInstance().paymentOption(PaymentOptionRequest("token"), beforeInitialize)
         // Errors are read without idling the looper, so these refusals must reach the callback
         // before paymentOption returns.
-        assertEquals("PGWSDK on null instance. Please reinitialize PGWSDK.", beforeInitialize.error?.message)
+        assertEquals("PGWSDK on null instance. Please reinitialize PGWSDK.", beforeInitialize.onlyError().message)
 
         PGWSDK.initialize(PGWSDKParamsBuilder(context, APIEnvironment.Sandbox).build())
         val nullRequest = RecordingCallback<PaymentOptionResponse?>()
         PGWSDK.getInstance().paymentOption(null, nullRequest)
-        assertEquals("Request object cannot be null. Please set create request object.", nullRequest.error?.message)
+        assertEquals("Request object cannot be null. Please set create request object.", nullRequest.onlyError().message)
 
         // With no active network, the SDK refuses the call as unable to connect.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = RecordingCallback<PaymentOptionResponse?>()
         PGWSDK.getInstance().paymentOption(PaymentOptionRequest("token"), offline)
-        assertEquals("Failed to connect to server.", offline.error?.message)
+        assertEquals("Failed to connect to server.", offline.onlyError().message)
+
+        // Two reasons to refuse still make one answer; which of them is reported is left open.
+        val nullRequestOffline = RecordingCallback<PaymentOptionResponse?>()
+        PGWSDK.getInstance().paymentOption(null, nullRequestOffline)
+        nullRequestOffline.onlyError()
+
+        // A refusal is final: work left on the main looper must not bring a second answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        listOf(beforeInitialize, nullRequest, offline, nullRequestOffline).forEach { it.onlyError() }
+    }
+
+    @Test
+    fun onlyErrorAcceptsASingleFailureAndNothingElse() {
+        val callback = RecordingCallback<String?>()
+        assertOnlyErrorRefuses("[]", callback)
+
+        val first = IllegalStateException("first")
+        callback.onFailure(first)
+        assertSame(first, callback.onlyError())
+
+        // The second failure replaces the first in error, but both are listed.
+        callback.onFailure(IllegalStateException("second"))
+        assertEquals("second", callback.error?.message)
+        assertOnlyErrorRefuses("[failure: first, failure: second]", callback)
+
+        // A null response leaves both fields null, yet it is told apart from no answer.
+        val nullResponse = RecordingCallback<String?>()
+        nullResponse.onResponse(null)
+        assertOnlyErrorRefuses("[response: null]", nullResponse)
+
+        val responseThenFailure = RecordingCallback<String?>()
+        responseThenFailure.onResponse("done")
+        responseThenFailure.onFailure(IllegalStateException("late"))
+        assertOnlyErrorRefuses("[response: done, failure: late]", responseThenFailure)
+    }
+
+    /** Checks that onlyError throws, and that its message lists exactly these answers. */
+    private fun assertOnlyErrorRefuses(answers: String, callback: RecordingCallback<*>) {
+        val refusal = assertThrows(AssertionError::class.java) { callback.onlyError() }
+        assertEquals("Expected a single failure but got $answers", refusal.message)
     }
 }
